The dress-up screen allows one item per category, but only a tap in the item list enforces this. A decoration requested through the `decoration_id` argument is added on top of whatever its category already has on the witch, so she can end up with two hats. A colour swatch also puts its colour on when the chosen decoration is no longer worn, again beside any other item of that category.

A requested decoration should replace its category's worn items, in any colour. A swatch should only recolour a decoration that is worn, and otherwise do nothing.

The rule of one item per category lives in a single branch of `onItemClick`. When nothing from the tapped decoration's family is worn, that branch collects the ids of every decoration in the category and of all their `coloredSiblings`. It removes the matching items from the canvas, and only then calls `wear`. The function `wear` itself knows nothing about categories: it sets `editMode`, adds the decoration and passes it to `addDecorationToSelection`. Any caller that goes straight to `wear` therefore skips the rule.

`wearRequestedDecoration` is such a caller. It flattens all loaded categories into one list of decorations, picks the one whose id equals `decoration_id`, and calls `DecorationWear.wear`. The flattening throws away the category the decoration came from, so at that point there is nothing left to make room with. By then the witch is probably already dressed in the saved outfit, which makes a clash likely whenever the user owns something in that category.

Take a category with hats 11 and 12, where 11 is worn and the argument is 12. Today the lookup finds 12, `wear` adds it, and the canvas holds both 11 and 12. With the category kept, the ids to clear are 11, 12 and their colours, so 11 comes off and only 12 remains. If a colour of 11 is worn instead, it comes off as well, because the siblings count as members of the category, just as they do for a tap.

`recolour` has a related hole. It filters the canvas for the chosen decoration and its colours, removes whatever it finds, and adds the variant regardless of whether anything was found. Its own comment describes swapping the worn item, but the code also handles the case where there is no worn item, and handles it by adding one. Suppose 12 is the chosen decoration, its red variant is 21, and 12 has been taken off. A tap on red removes an empty list and puts 21 on. If the category meanwhile wears 11, the result is 11 and 21 together. That second state probably needs the canvas to be dressed again while the view model still remembers 12, but nothing in `recolour` prevents it.

For the requested decoration, I want the tap and the argument to share one path. An overload of `wear` that also takes the category clears that category and then delegates to the existing three-argument `wear`. `onItemClick` drops its private copy of the clearing step and calls the overload, and `wearRequestedDecoration` looks up the category first and the decoration inside it second. I keep the three-argument `wear` with its present signature and behaviour, since code elsewhere in the program may call it, and I document that it leaves other items alone.

The alternative would be to make the three-argument `wear` find the category by itself, for example from the view model's currently chosen category. That is the wrong source: a requested decoration can belong to any loaded category, and the chosen tab need not be that one. Clearing the wrong category would be worse than the present fault, so the category has to be passed by the caller that knows it.

For the swatch, `recolour` receives no category either, and I do not want to guess one. Returning early when no member of the family is worn is enough. If a member is worn, the swap replaces it one for one and the count in the category does not grow. If none is worn, there is nothing to recolour. The visible consequence is that tapping a swatch after taking the item off no longer brings it back in that colour; the user taps the item in the list instead. This matches what the comment on `recolour` already promises.

Both functions need the same two questions answered: which decorations form a family, and which of a given set are on the canvas. I put these into two small private helpers, `family` and `wornAmong`, so that the tap, the overload and the swatch compare ids in the same way. Passing an empty list to `removeDecorations` is nothing new, because the tap branch already does that when the category has nothing on.

Some edges stay as they are. If the requested decoration is already worn, it now comes off and goes back on, so it is there once. A `decoration_id` that matches only a colour of a decoration, or an item in a category that is not loaded, is still not found, and the argument is still kept in that case. In a category that is not `cancelable`, a tap on the worn item still removes nothing, while a requested item does replace the worn one, just as tapping a different item does.

Tests should pin down four cases on the canvas contents. With 11 worn and 12 requested, only 12 remains, and an item from another category is untouched. With a colour of 11 worn, the result is the same. A swatch for red with 12 worn leaves 21 in its place. The same swatch with 12 taken off leaves the canvas unchanged, whether or not 11 is worn.

@@ -189,14 +189,19 @@
         }
     }
 
-    /** The decoration_id argument (the gacha's "use"): that decoration goes on the witch once. */
+    /**
+     * The decoration_id argument (the gacha's "use"): that decoration goes on the witch once, in
+     * place of what its category has on.
+     */
     private fun wearRequestedDecoration(list: List<DecorationCategory?>) {
         val args = fragment.arguments ?: return
         val id = args.getLong("decoration_id", 0L)
         if (id == 0L) return
-        val decoration = list.filterNotNull().flatMap { it.decorations }.firstOrNull { it.id == id } ?: return
+        // The category is needed too: its other items make room for the requested one.
+        val category = list.filterNotNull().firstOrNull { c -> c.decorations.any { it.id == id } } ?: return
+        val decoration = category.decorations.first { it.id == id }
         args.remove("decoration_id")
-        DecorationWear.wear(fragment, views, decoration)
+        DecorationWear.wear(fragment, views, category, decoration)
     }
 }
 
@@ -243,6 +248,14 @@
 
 /** Wearing and taking off, and the purchase check of a locked item. */
 object DecorationWear {
+    /** [decoration] and its colours. */
+    private fun family(decoration: Decoration): List<Decoration> =
+        listOf(decoration) + decoration.coloredSiblings.map { it.decoration }
+
+    /** What the witch has on of [decorations]. */
+    private fun wornAmong(views: DecorationViews, decorations: List<Decoration>) =
+        views.viewDecoration.getDecorations().filter { shown -> decorations.any { it.id == shown.id } }
+
     fun onItemClick(fragment: DecorationFragment, views: DecorationViews, category: DecorationCategory, decoration: Decoration) {
         val product = decoration.product
         if (product.isLocked && product.availableAfterAds) {
@@ -270,20 +283,27 @@
             return
         }
         val canvas = views.viewDecoration
-        val family = listOf(decoration) + decoration.coloredSiblings.map { it.decoration }
-        val worn = canvas.getDecorations().filter { shown -> family.any { it.id == shown.id } }
+        val worn = wornAmong(views, family(decoration))
         if (worn.isNotEmpty()) {
             if (category.cancelable) canvas.removeDecorations(worn)
         } else {
-            // One item per category: the category's other items come off first.
-            val categoryIds = category.decorations.flatMap { d -> listOf(d.id) + d.coloredSiblings.map { it.decoration.id } }
-            canvas.removeDecorations(canvas.getDecorations().filter { it.id in categoryIds })
-            wear(fragment, views, decoration)
+            wear(fragment, views, category, decoration)
             return
         }
         DecorationFragment.updateCategorySelection(fragment, views)
     }
 
+    /**
+     * Puts [decoration] on as the one item of [category]: whatever the category has on, in any
+     * colour, comes off first.
+     */
+    fun wear(fragment: DecorationFragment, views: DecorationViews, category: DecorationCategory, decoration: Decoration) {
+        val ofCategory = category.decorations.flatMap { family(it) }
+        views.viewDecoration.removeDecorations(wornAmong(views, ofCategory))
+        wear(fragment, views, decoration)
+    }
+
+    /** Puts [decoration] on and takes nothing off; with its category at hand, use the overload above. */
     fun wear(fragment: DecorationFragment, views: DecorationViews, decoration: Decoration) {
         views.viewDecoration.editMode = true
         views.viewDecoration.addDecoration(decoration, null)
@@ -291,13 +311,18 @@
         DecorationFragment.updateCategorySelection(fragment, views)
     }
 
-    /** A colour swatch: the worn item of the last chosen decoration is swapped for that colour. */
+    /**
+     * A colour swatch: the worn item of the last chosen decoration is swapped for that colour.
+     * Nothing happens while that decoration is not worn in any colour.
+     */
     fun recolour(fragment: DecorationFragment, views: DecorationViews, color: Int) {
         val chosen = fragment.getDecorationViewModel().selection.value?.peekContent() ?: return
         val variant = chosen.coloredSiblings.firstOrNull { it.color == color }?.decoration ?: return
-        val family = listOf(chosen) + chosen.coloredSiblings.map { it.decoration }
+        val worn = wornAmong(views, family(chosen))
+        // Nothing to swap: the colour would go on beside another item of the category.
+        if (worn.isEmpty()) return
         val canvas = views.viewDecoration
-        canvas.removeDecorations(canvas.getDecorations().filter { shown -> family.any { it.id == shown.id } })
+        canvas.removeDecorations(worn)
         canvas.editMode = true
         canvas.addDecoration(variant, null)
         DecorationFragment.updateCategorySelection(fragment, views)
